A movie's verdict, Afisha rating and feature poster are silently lost when the JSON is read by a Gson that honours only exposed fields, so a rated film looks unrated. These three values should be read, and written, under that setup too, with plain Gson results unchanged.

The fields verdict, afishaRate and featurePoster carry only @SerializedName, while timeStatus just above them also has @Expose. A default Gson ignores that difference. A Gson built with excludeFieldsWithoutExposeAnnotation() does not: it skips every field without @Expose, in both directions. The blank lines between annotation and field on afishaRate and featurePoster suggest that the second annotation was simply forgotten.

The loss is silent, which makes it worse than a parse failure. Take {"verdict":"Must see","afisha_rate":7.5,"feature_poster":"poster.jpg"}. Under an expose-only Gson the present fields end up as null, 0.0 and null, exactly what an absent key gives. EventMapper passes these on as subtitle, score and feature poster URL, so the film would appear with no verdict and a zero score. With @Expose on all three, the same input gives "Must see", 7.5 and "poster.jpg". A default Gson yields those values before and after. Which configuration each reader of this class uses still has to be checked, but the class should not depend on it.

I could instead require every reader to use a default Gson, but that leaves a trap here and might bring unexposed fields of other classes into play. Annotating the three fields is local and follows what timeStatus already does. Names, types and keys stay as they are, so callers compile unchanged. I also want the header comment to state the rule and its silent failure mode, since the next field could easily repeat the omission.

One consequence is that an expose-only Gson also starts writing these three keys when it serialises the object, because @Expose covers both directions by default. A test should parse the sample above with an expose-only Gson and with a default one and expect equal values from both. A second case without the keys should still give null, 0.0 and null.

@@ -4,6 +4,10 @@
  * so parsing and formatting fall to whoever reads them; only year, afishaRate and timeStatus are
  * typed. Fields whose key is absent keep Java defaults: null for strings and timeStatus, zero for
  * year and afishaRate.
+ *
+ * Every field declared here needs @Expose next to its @SerializedName. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation() skips a field that lacks it without any error, and the
+ * getter then returns the same null or zero as for an absent key.
  */
 package ru.rambler.popcorn.sdk.data.dto.search;
 
@@ -64,12 +68,13 @@
     private MovieTimeStatus timeStatus;
 
     @SerializedName("verdict")
+    @Expose
     private String verdict;
     @SerializedName("afisha_rate")
-
+    @Expose
     private double afishaRate;
     @SerializedName("feature_poster")
-
+    @Expose
     private String featurePoster;
 
     public int getYear() {
